The only way to free disk space for a user today is to delete that user's whole directory. That throws away persistent data and saved files along with the disposable cache and temp folders. There is also no way to find out how much space those folders take. A storage or "clear cache" screen needs both: the size of a user's cache and temp folders, and a way to empty just those folders while keeping the rest. Clearing should report how many bytes were actually freed. It must also cope with missing or unreadable folders without crashing.

The per-user layout is built by `joinPaths`, which joins the base directory, a fixed component and then the target id, app key and the `idName + userName` folder. Under that user folder sit several sibling subtrees. `buildCachePath` ends in `strings[0]` and `strings[1]`, `buildDataPath` in `strings[0]` and `strings[3]`, `buildFilePath` in `strings[6]` and `buildTempPath` in `strings[2]`. The cleanup method is `deleteCacheFile`, and its own comment says it removes the user's entire directory. It stops at the `idName + userName` level and hands that folder to `deleteRecursively`, so the data, file and temp subtrees all go with the cache. The class knows where the disposable folders are but offers nothing narrower than deleting everything.

What is missing is two small abilities, each aimed at the cache folder and the temp folder. The first measures how many bytes the folder holds. The second empties it and reports what was freed. Both rest on the path builders the class already has, so callers pass the same five arguments they already pass to `buildCachePath` and `buildTempPath`. The data and files subtrees are left alone on purpose. They hold content the user would lose, and this feature is about reclaimable space.

I could change `deleteCacheFile` to delete only the cache subtree. That would silently change what existing callers get. The conversation code already calls it and presumably expects the whole user folder to disappear. So that method stays as it is, comment included, and the new operations are additions. I add `getCacheSize`, `clearCache`, `getTempSize` and `clearTemp` next to the builders they use. Each is a one-line delegation, so the folder layout stays defined in exactly one place.

Underneath I need two private helpers. The first is a recursive `sizeOf(File)`. For a directory it sums its children. Otherwise it returns `File.length()`, which is 0 for a file that does not exist. The second is `clearDirectory(String)`, which deletes every child of a directory but keeps the directory itself. The cache and temp folders are expected to exist as locations. Removing them would make the next writer recreate them, and `ensureFile`-style code would cope, but keeping them is cheaper and less surprising. A third small helper, `sizeOfDirectory(String)`, handles the path form. It returns 0 for an empty path or anything that is not a directory.

The empty path matters. Every builder returns "" when `userName` is empty or `idName` is null. Passing "" to `new File` gives a relative path that should never be measured or cleared, so both path helpers check `TextUtils.isEmpty` first and return 0.

For the number reported as freed, I take `sizeOf` before clearing and `sizeOf` after, and return the difference. Summing sizes as each child is deleted would overstate the result whenever a delete fails. `deleteRecursively` only logs a failure and carries on, so partial failures are realistic, for example a file held open by another component. The difference counts only what really left the disk. It costs a second walk of whatever remains, which after a successful clear is an empty folder.

Walking trees brings out a weakness in `deleteRecursively`. It iterates `file.listFiles()` directly. That call returns null when the directory cannot be read or vanishes between the `isDirectory` check and the listing, and the loop then throws a NullPointerException. `deleteCacheFile` already carries this risk, but clearing makes it more likely because cache and temp folders are written concurrently by other code. I put the result in a local and skip the loop when it is null. The later `file.delete()` then fails on the non-empty directory and logs through the existing path, as any other failed delete does. `sizeOf` and `clearDirectory` use the same null guard.

Here is a concrete case. A user's cache folder holds `a` with 1000 bytes and a subfolder containing `b` with 500 bytes. Today the only option is `deleteCacheFile`, which removes the cache, data, files and temp subtrees together and returns nothing. Afterwards `getCacheSize` returns 1500. `clearCache` deletes `a`, `b` and the subfolder, leaves the empty cache folder in place and returns 1500. A second `getCacheSize` returns 0, and the data folder under the same user folder is untouched.

With an empty `userName`, `buildTempPath` yields "". Both `getTempSize` and `clearTemp` then return 0 without touching the file system. If the temp folder has simply never been created, `isDirectory` is false and the result is also 0.

Nothing existing changes signature or behaviour. `deleteRecursively` only gains the null check. Symbolic links are followed by `isDirectory` and `length`, just as `deleteRecursively` already follows them, so I do not add special handling that the rest of the class lacks.

A test should build a temporary base directory and create files under both the cache and data paths for one user. It should then check that `getCacheSize` equals the sum of the cache file lengths, that `clearCache` returns the same number, that the cache folder still exists and is empty, and that the data files are still present. A second case should call every new method with an empty `userName` and expect 0. A third should make one cache file undeletable, where the platform allows it, and check that the returned figure excludes that file's length.

@@ -141,13 +141,78 @@
      */
     private static void deleteRecursively(File file) {
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         if (!file.delete()) {
             Logger2.debug(strings[4], strings[5] + file);
         }
+    }
+
+    /**
+     * 计算文件或文件夹占用的字节数
+     *
+     * @param file 文件对象
+     * @return 字节数，不存在时为0
+     */
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * 计算文件夹占用的字节数
+     *
+     * @param path 文件夹路径
+     * @return 字节数，路径为空或不是文件夹时为0
+     */
+    private static long sizeOfDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    /**
+     * 清空文件夹内容，保留文件夹本身
+     *
+     * @param path 文件夹路径
+     * @return 实际释放的字节数
+     */
+    private static long clearDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        long before = sizeOf(dir);
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return before - sizeOf(dir);
     }
 
     /**
@@ -200,6 +265,24 @@
     }
 
     /**
+     * 获取该用户缓存目录占用的字节数
+     */
+    public static long getCacheSize(String baseDir, String targetId
+            , String idName, String userName, String appKey) {
+        return sizeOfDirectory(buildCachePath(baseDir, targetId, idName, userName, appKey));
+    }
+
+    /**
+     * 清空该用户的缓存目录，数据及其他目录保持不变
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearCache(String baseDir, String targetId
+            , String idName, String userName, String appKey) {
+        return clearDirectory(buildCachePath(baseDir, targetId, idName, userName, appKey));
+    }
+
+    /**
      * 删除该用户的整个目录
      */
     public static void deleteCacheFile(String baseDir, String targetId
@@ -252,6 +335,24 @@
                     , strings[2]);
         }
         return path;
+    }
+
+    /**
+     * 获取该用户临时目录占用的字节数
+     */
+    public static long getTempSize(String baseDir, String targetId
+            , String idName, String userName, String appKey) {
+        return sizeOfDirectory(buildTempPath(baseDir, targetId, idName, userName, appKey));
+    }
+
+    /**
+     * 清空该用户的临时目录，数据及其他目录保持不变
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearTemp(String baseDir, String targetId
+            , String idName, String userName, String appKey) {
+        return clearDirectory(buildTempPath(baseDir, targetId, idName, userName, appKey));
     }
 
     public static byte[] readBytes(String path) {
